A cycle's output-code order can only be written as one comma-separated string under "customOutputCodeOrder". Because it is split on every comma with no trimming, an output code that contains a comma cannot be listed. A stray space after a comma also silently becomes part of the next code. Cycle authors should also be able to give the order as a JSON array of strings, with each entry taken exactly as written. Existing string entries must keep parsing exactly as they do today. An array holding anything other than strings should fail loudly and say which cycle it belongs to.

Today the constructor reads the order with `jsonObject.getString("customOutputCodeOrder")` and then calls `split(",")` on the result. The comment next to those lines admits the consequences. "A, B" becomes "A" and " B", and an empty string becomes a single empty entry. The key is required, so a missing key throws a JSONException from `getString`. Elsewhere in the program, the cycle model walks `customOutputCodeOrder` as a `String[]` and treats each element as an input tag. The type and the meaning of the field therefore have to stay the same. Only the accepted JSON shapes should grow.

The weakness comes from the encoding. A comma-separated string cannot express a code that contains a comma. It also hides whitespace mistakes, because a leading space turns into a tag that probably matches nothing. Every other list in a cycle entry is already a real JSON structure: "screens" and "outputInformation" are arrays, and "fixedInputs" is an object. Accepting an array here matches how the rest of the entry is written.

One alternative the code suggests is to start trimming the split pieces. That would change what existing string entries produce, and the comment records the untrimmed behaviour as deliberate. It also still leaves no way to write a comma inside a code. Another option is to replace the string form with the array form. That would break every existing cycle file. So the string form stays byte-for-byte the same, and the array form is added next to it.

For detection I use `optJSONArray("customOutputCodeOrder")`. It returns null both when the key is missing and when the value is not an array. In that case I fall straight through to the old `getString(...).split(",")`. The string path, the missing-key JSONException and whatever `getString` does with a number or boolean therefore all stay exactly as they are now. I prefer this to fetching the raw value with `get` and branching on its type, because that approach would need a separate branch to copy the old coercion behaviour.

For the array path I read each element with `get(i)` and require it to be a `String`. I do not call `getString(i)`. The org.json implementations differ in whether `getString` on an array coerces numbers or JSON null into text. An explicit `instanceof String` check makes the rule the same everywhere: anything that is not a string throws a JSONException. The message names the index, the offending value and `cycleId`. `cycleId` is assigned at the very top of the constructor, so it is set by the time the order is parsed. That is why the helper is a private instance method rather than a static one. Like any other JSONException from the constructor, this one stops the cycle from loading.

Array entries are used exactly as written, with no splitting and no trimming. Splitting them would defeat the purpose. Trimming would make the array form behave differently from the string form in a way nobody asked for. An empty array gives an empty `String[]`, so the output-code loop simply runs zero times. This differs from the empty string, which still yields one empty entry. Both behaviours are written into the helper's Javadoc so nobody has to rediscover them.

Some examples. The string "A,B" gives ["A", "B"] today and after the change. "A, B" still gives ["A", " B"]. The array ["A", "B"] currently makes `getString` fail or coerce, depending on the implementation. Afterwards it gives ["A", "B"]. The array ["X,1", "Y"], which the string form cannot express at all, gives the two codes "X,1" and "Y". The array ["A", 3] now throws a JSONException whose message says entry 1 of that cycle is not a string.

Several comments have to change to stay true: the class header's description of the output-code order, the list of required keys in the constructor Javadoc, and a new note on the field. The inline comment about no trimming moves into the helper's Javadoc, next to the split call it describes. The class is Serializable, but the new method is private. Private methods do not take part in the default serial version computation, and no fields change, so the serialized shape stays the same.

A test should check five things. The string form keeps its current results for "A,B", "A, B" and "". An array gives its entries unchanged, including one with a comma inside. An empty array gives a zero-length order. A non-string array entry throws a JSONException that mentions the cycle id. A missing key should still throw JSONException as it does now.

Callers need no changes. The model still iterates a `String[]`, and the presenters never touch the order. The only difference a caller can notice is that JSON which used to fail or coerce now parses as an array, and that non-string array entries are rejected with a clearer message.

@@ -1,7 +1,8 @@
 /*
  * Builds one cycle from its JSON entry: the program number, fixed inputs, an ordered list of
  * screen references, image and video formats, title and visibility rules, the output-code order
- * and optional output information rows. Screen references are resolved against screen definitions
+ * (a comma-separated string or a JSON array of strings) and optional output information rows.
+ * Screen references are resolved against screen definitions
  * already built, so those and the shared input definitions must exist before a cycle is parsed.
  * Required keys throw JSONException when missing.
  */
@@ -43,6 +44,11 @@
     public String programNo;
     public ConditionalValueBasedOnRules<String> cycleTitleStringKey;
     public ConditionalValueBasedOnRules<Boolean> visible;
+
+    /**
+     * Output codes in the order they are emitted. Read from "customOutputCodeOrder", which may be a
+     * comma-separated string or a JSON array of strings.
+     */
     public String[] customOutputCodeOrder;
     public boolean supportsAdvancedMode = false;
 
@@ -50,7 +56,8 @@
 
     /**
      * "programNo", "fixedInputs", "screens", "titleStringKey" and "customOutputCodeOrder" are
-     * required; the other keys are optional.
+     * required; the other keys are optional. "customOutputCodeOrder" may be given either as a
+     * comma-separated string or as a JSON array of strings.
      */
     public CycleDefinition(
             HashMap<String, ScreenDefinition> allCycleScreenDefinitions,
@@ -76,10 +83,7 @@
         cycleTitleStringKey = new ConditionalValueBasedOnRules<>(jsonObject.get("titleStringKey"), "");
         cycleInfoTextStringKeyFormat = new ConditionalValueBasedOnRules<>(jsonObject.opt("infoTextStringKey"), "");
         this.visible = new ConditionalValueBasedOnRules<>(jsonObject.opt("visible"), true);
-        String customOutputCodeOrderString = jsonObject.getString("customOutputCodeOrder");
-        // No trimming is done, so "A, B" yields "A" and " B", and an empty string yields one empty
-        // entry.
-        customOutputCodeOrder = customOutputCodeOrderString.split(",");
+        customOutputCodeOrder = parseCustomOutputCodeOrder(jsonObject);
         supportsAdvancedMode = jsonObject.optBoolean("supportsAdvancedMode", supportsAdvancedMode);
 
         // Optional list; when it is absent, outputInformation stays empty.
@@ -89,4 +93,28 @@
                 outputInformation.add(new OutputInformationEntryDefinition(outputInformationJson.getJSONObject(i)));
             }
     }
+
+    /**
+     * Reads the required "customOutputCodeOrder". A JSON array is taken entry by entry, so codes may
+     * contain commas and nothing is split or trimmed; every entry must be a string, and an empty
+     * array gives an empty order. Any other value is read as a string and split on commas without
+     * trimming, so "A, B" yields "A" and " B", and an empty string yields one empty entry.
+     * Relies on cycleId already being set, for the error message.
+     */
+    private String[] parseCustomOutputCodeOrder(JSONObject jsonObject) throws JSONException {
+        JSONArray orderArray = jsonObject.optJSONArray("customOutputCodeOrder");
+        if (orderArray == null) {
+            return jsonObject.getString("customOutputCodeOrder").split(",");
+        }
+        String[] order = new String[orderArray.length()];
+        for (int i = 0; i < orderArray.length(); i++) {
+            Object entry = orderArray.get(i);
+            if (!(entry instanceof String)) {
+                throw new JSONException("customOutputCodeOrder entry " + i + " of cycle " + cycleId
+                        + " is not a string: " + entry);
+            }
+            order[i] = (String) entry;
+        }
+        return order;
+    }
 }
